The alliance-like and non-aggression relation queries each carry their own copy of the rule that swaps a vassal daimyo for its owner. The two copies have to stay identical by hand. Define this rule once so both queries share it, with no change in their results.

Both isAllianceLike and isNonAggression look up the two DaimyoV objects, return false if either is missing, and then run the same six lines. If d1.getOwner() is not null, daimyoId1 is replaced by the owner's id, and the same happens for d2 and daimyoId2. Only after that do they call getRelation on the mapped pair. The comment in isNonAggression says it "applies the same owner mapping as isAllianceLike", so the two methods are meant to agree. Nothing enforces that, though. If someone changes how an owner is resolved in one method, for example to follow a chain of owners, the other method keeps the old rule. isBattleTerget would then judge a vassal by two different standards.

I want a small private helper that takes the original id and its DaimyoV and returns the owner's id when there is an owner, and the original id otherwise. Each query then becomes two assignments. I keep passing the id in beside the object rather than reading an id off the DaimyoV. The current code only ever reads getId() from the owner, so this keeps the helper to calls the file already makes. The null checks on d1 and d2 stay in each caller, before the helper runs. Folding them into the helper would mean returning a sentinel, and that would read worse than the guard already there.

Behaviour must not change. Take daimyo 4 owned by daimyo 2, and daimyo 7 with no owner. Today isNonAggression(4, 7) maps the pair to getRelation(2, 7), and so will the new code. isAllianceLike(4, 2) maps both ids to 2 today, so getRelation returns null and the equality check returns true. It does exactly the same with the helper. Because the same ids reach getRelation, the lazy creation of relation entries is unchanged too. A query never adds entries it did not add before.

A test should pin both cases: a vassal and its owner count as alliance-like but not as non-aggression. A vassal should also inherit the owner's NON_AGGRESSION status toward a third daimyo. The existing comments still describe the methods correctly.

@@ -665,12 +665,8 @@
 			return false;
 		}
 		
-		if (d1.getOwner() != null) {
-			daimyoId1 = d1.getOwner().getId();
-		}
-		if (d2.getOwner() != null) {
-			daimyoId2 = d2.getOwner().getId();
-		}
+		daimyoId1 = ownerIdOf(daimyoId1, d1);
+		daimyoId2 = ownerIdOf(daimyoId2, d2);
 		// getRelation is called before the equality check, but it returns null without touching
 		// the list when both ids are equal.
 		RelationV r = getRelation(daimyoId1, daimyoId2);
@@ -694,17 +690,22 @@
 			return false;
 		}
 
-		if (d1.getOwner() != null) {
-			daimyoId1 = d1.getOwner().getId();
-		}
-		if (d2.getOwner() != null) {
-			daimyoId2 = d2.getOwner().getId();
-		}
+		daimyoId1 = ownerIdOf(daimyoId1, d1);
+		daimyoId2 = ownerIdOf(daimyoId2, d2);
 		RelationV r = getRelation(daimyoId1, daimyoId2);
 		if (r == null) {
 			return false;
 		}
 		return r.getStatus() == RelationV.RELATION_STATUS_NON_AGGRESSION;
+	}
+
+	private int ownerIdOf(int daimyoId, DaimyoV d) {
+		// A daimyo with an owner is represented by that owner in the alliance-like and
+		// non-aggression checks. Otherwise its own id is kept.
+		if (d.getOwner() != null) {
+			return d.getOwner().getId();
+		}
+		return daimyoId;
 	}
 
 	public boolean isEnemy(int daimyoId1, int daimyoId2) {
